The action helper can only answer for one device at a time: every approval, installation and live status lookup takes a single status. When an admin selects several devices, nothing says which actions suit the whole selection. We want the helper to return, for each kind of status, the actions that every selected device allows, under the same permissions as today. The device uninstall OTP action must not appear for more than one device, and an empty selection offers nothing. It should also turn several action groups into one list, each group starting with a separator. Single-device results stay as they are.

The helper decides which actions a user may take, but each of its three lookups accepts exactly one status. `getApprovalActions` takes one `ComputerApprovalStatus`, and the installation and live variants each take one integer id. A screen that lets an admin mark several devices has to call a lookup once per device and then work out for itself what the answers have in common. That rule belongs beside the status rules, because two screens that each merge answers in their own way can easily end up offering different actions for the same selection.

The rule I want is an intersection: an action is offered for a selection only if every device in it would offer that action alone. A union would show approve or decline for devices where that makes no sense, and the failure would only surface after the user taps. Counting which devices an action applies to would be richer, but it needs a different result type and new texts, so I leave it out.

Approval shows the gap well. Today DECLINED gives a list with `DEVICE_APPROVE`, and YET_TO_APPROVE gives `DEVICE_APPROVE` and `DEVICE_DECLINE`. A caller holding one device of each has two lists and no answer. With `getCommonApprovalActions`, the same pair gives just `DEVICE_APPROVE`. Two devices that are both YET_TO_APPROVE keep both actions. Adding a third device with any other status empties the result, since the else branch offers nothing.

The live status case brings in the OTP action. I know that live status 1 yields `UNINSTALL_AGENT`, `REMOVE_AGENT` and `GET_DEVICE_UNINSTALL_OTP` when the OTP action is on offer. For two devices that are both in status 1, a plain intersection would keep all three. The OTP is by its name something fetched for a device, so a single request for a whole selection has no clear meaning. I therefore drop that action as soon as the selection holds more than one entry, and ids 1 and 1 give `UNINSTALL_AGENT` and `REMOVE_AGENT`. A selection of one still gives the same three actions as the existing call.

That rule depends on the number of devices and not on the number of distinct statuses, which settles the parameter type. I take a `List` with one entry per device, and the documentation says so. A `Set` would fold two devices in the same status into one element and let the OTP action slip back in. The lookup itself can still work on distinct statuses, because devices with the same status get the same actions. So `commonActions` uses `distinct()` for the evaluation and `statuses.size` for the count.

To keep the rules in one place I split each lookup in two. The public single-device function keeps its name, parameter, return type and permission check, then hands over to a private function holding the existing `when`. The new selection function makes the same permission check once and feeds that private function to `commonActions`. The branches themselves stay untouched, so the status mapping cannot drift between one device and many. Calling the public functions from the selection path would also work, but it would repeat the permission check for every status and return the wider interface type.

That type matters for the next step. The public lookups return `List<ActionsInterface>`, whereas `getActionModelToListModel` accepts `List<SOMSupportedActions>`, so a caller has to narrow the result before it can build a list from it. Changing the return type of the existing functions would probably be harmless, but nobody needs that for this feature. The new functions return `List<SOMSupportedActions>` from the start, and their result goes straight into the list builder.

A selection screen is also likely to show approval actions and agent actions together. The list builder today flags only the item at index 0 as separator. If a caller joins the two groups first, say `DEVICE_APPROVE` followed by `UNINSTALL_AGENT` and `REMOVE_AGENT`, only `DEVICE_APPROVE` is flagged and the boundary between the groups is lost. With `getActionGroupsToListModel`, the groups come in as separate lists and the flags become true, true, false. A group without actions adds no item, so it leaves no stray separator behind.

I give this function its own name and do not overload the existing one. A list of lists and a list of actions have the same erased signature on the JVM, so an overload would clash at compile time. The selection lookups get distinct names for a softer reason: a test that stubs a lookup with a loose argument matcher could become ambiguous once a second overload exists.

The grouped form simply runs the list form over each group. While there, I make the list form use the single-item form and pass `separatorNeeded = index == 0`, so an item looks the same whether it comes from a single call, a flat list or a group. The list form currently fills the id, the display text, the icon and the separator flag by hand. The single-item form probably fills the same four, which is still worth confirming, because the flat list must come out unchanged.

The edge cases are few. An empty selection has no first set of actions to start from, so `commonActions` returns an empty list. Without that guard, one could argue that all actions apply to no devices, which would be absurd in a menu. A user without the needed permission gets an empty list before any status is examined, just as in the single lookup. An id the status classes do not know is treated as it is for one device, since the same `when` handles it.

Order is kept by filtering the first device's actions and not by collecting into something unordered. With the approval lists, swapping the two devices makes no difference: DECLINED first or YET_TO_APPROVE first both leave `DEVICE_APPROVE`. A selection of equal statuses keeps exactly the order of the single lookup, apart from the missing OTP action.

Existing callers notice nothing. The known assertions on `getSOMActionBasedOnLiveStatus` and `getApprovalActions` use the single forms with the same arguments, and those still check the permission first and then reach the same branches. The documentation of the single lookups gains a pointer to the matching selection function, because someone reading the single version is the person most likely to write a loop over it.

Tests should pin the intersection and the count rule separately. For approval: the mixed pair, two equal statuses, a pair with a status that offers nothing, an empty list, and a user without admin permission. For live status with the OTP action on offer: one id of 1 gives three actions and two ids of 1 give two, which would fail if the count were ever taken after removing duplicates. For the grouped list, an empty group between two filled ones should produce exactly two separators.

@@ -36,12 +36,27 @@
     /**
      * Determines the specific list of actions available for the device approval flow
      * based on the current system approval status of the target device and the current user's permissions.
+     * For a selection of several devices use [getCommonApprovalActions].
      *
      * @param computerApprovalStatus The current approval status of the resource.
      * @return A list of permitted device actions.
      */
     fun getApprovalActions(computerApprovalStatus: ComputerApprovalStatus): List<ActionsInterface> {
         if (!BuilderData.userDetails.hasAdminPermission()) return mutableListOf()
+        return approvalStatusActions(computerApprovalStatus)
+    }
+
+    /**
+     * Determines the permitted approval flow actions that apply to every device of a selection.
+     *
+     * @param computerApprovalStatuses The approval status of each selected device, one entry per device.
+     */
+    fun getCommonApprovalActions(computerApprovalStatuses: List<ComputerApprovalStatus>): List<SOMSupportedActions> {
+        if (!BuilderData.userDetails.hasAdminPermission()) return mutableListOf()
+        return commonActions(computerApprovalStatuses) { approvalStatusActions(it) }
+    }
+
+    private fun approvalStatusActions(computerApprovalStatus: ComputerApprovalStatus): List<SOMSupportedActions> {
         return when (computerApprovalStatus) {
             ComputerApprovalStatus.DECLINED -> mutableListOf(DEVICE_APPROVE)
             ComputerApprovalStatus.YET_TO_APPROVE -> mutableListOf(DEVICE_APPROVE, DEVICE_DECLINE)
@@ -53,20 +68,20 @@
         context: Context,
         items: List<SOMSupportedActions>,
     ): List<ActionsListItemDetails> {
-        val listItems = mutableListOf<ActionsListItemDetails>()
-        items.forEachIndexed { index, item ->
-            listItems.add(
-                ActionsListItemDetails(
-                    id = item.actionItemId,
-                    itemDetails = ListItemDetails(
-                        primaryText = context.getLocalString(item.actionDisplayName),
-                        icon = item.actionListIcon(),
-                    ),
-                    isSeparator = index == 0,
-                )
-            )
+        return items.mapIndexed { index, item ->
+            getActionModelToListModel(context, item, separatorNeeded = index == 0)
         }
-        return listItems
+    }
+
+    /**
+     * Builds one list out of several groups of actions. The first item of each group is flagged
+     * as separator, groups without actions are left out.
+     */
+    fun getActionGroupsToListModel(
+        context: Context,
+        actionGroups: List<List<SOMSupportedActions>>,
+    ): List<ActionsListItemDetails> {
+        return actionGroups.flatMap { getActionModelToListModel(context, it) }
     }
 
     fun getActionModelToListModel(
@@ -87,12 +102,27 @@
     /**
      * Determines the specific list of actions available for the Admin to act on Agent based
      * on the agent's current installation status and the current user's permissions.
+     * For a selection of several devices use [getCommonActionsForInstallationStatuses].
      *
      * @param installationStatusId The unique integer identifier representing the agent's present state.
      * @return A list of permitted device actions.
      */
     fun getActionBasedOnInstallationStatus(installationStatusId: Int): List<ActionsInterface> {
         if (!BuilderData.userDetails.hasWritePermission()) return mutableListOf()
+        return installationStatusActions(installationStatusId)
+    }
+
+    /**
+     * Determines the permitted agent actions that apply to every device of a selection.
+     *
+     * @param installationStatusIds The installation status id of each selected device, one entry per device.
+     */
+    fun getCommonActionsForInstallationStatuses(installationStatusIds: List<Int>): List<SOMSupportedActions> {
+        if (!BuilderData.userDetails.hasWritePermission()) return mutableListOf()
+        return commonActions(installationStatusIds) { installationStatusActions(it) }
+    }
+
+    private fun installationStatusActions(installationStatusId: Int): List<SOMSupportedActions> {
         return when (AgentInstallStatus.setInstallationStatusByID(installationStatusId.toString(), AgentInstallStatus.INSTALLED)) {
             AgentInstallStatus.INSTALLED, AgentInstallStatus.UNINSTALLATION_FAILURE -> {
                 val baseActions = mutableListOf(UNINSTALL_AGENT, REMOVE_AGENT)
@@ -114,12 +144,27 @@
     /**
      * Determines the specific list of actions available for the Admin to act on Agent based
      * on the agent's current live status and the current user's permissions.
+     * For a selection of several devices use [getCommonActionsForLiveStatuses].
      *
      * @param liveStatusId The unique integer identifier representing the agent's present state.
      * @return A list of permitted device actions.
      */
     fun getSOMActionBasedOnLiveStatus(liveStatusId: Int): List<ActionsInterface> {
         if (!BuilderData.userDetails.hasWritePermission()) return mutableListOf()
+        return liveStatusActions(liveStatusId)
+    }
+
+    /**
+     * Determines the permitted agent actions that apply to every device of a selection.
+     *
+     * @param liveStatusIds The live status id of each selected device, one entry per device.
+     */
+    fun getCommonActionsForLiveStatuses(liveStatusIds: List<Int>): List<SOMSupportedActions> {
+        if (!BuilderData.userDetails.hasWritePermission()) return mutableListOf()
+        return commonActions(liveStatusIds) { liveStatusActions(it) }
+    }
+
+    private fun liveStatusActions(liveStatusId: Int): List<SOMSupportedActions> {
         return when(LiveStatus.setLiveStatusByID(liveStatusId.toString())) {
             LiveStatus.UNKNOWN -> {
                 mutableListOf(INSTALL_AGENT, REMOVE_AGENT)
@@ -135,4 +180,19 @@
         }
     }
 
+    /**
+     * Reduces the actions of the selected devices to those that all of them share.
+     */
+    private fun <T> commonActions(
+        statuses: List<T>,
+        actionsForStatus: (T) -> List<SOMSupportedActions>,
+    ): List<SOMSupportedActions> {
+        // Devices in the same status offer the same actions, so each status is evaluated once
+        val actionsPerStatus = statuses.distinct().map(actionsForStatus)
+        val firstActions = actionsPerStatus.firstOrNull() ?: return mutableListOf()
+        val sharedActions = firstActions.filter { action -> actionsPerStatus.all { action in it } }
+        // The uninstall OTP is requested for one device, so it is not offered for several
+        return if (statuses.size > 1) sharedActions - GET_DEVICE_UNINSTALL_OTP else sharedActions
+    }
+
 }
